When an Arcade level ends with moves or time to spare, the leftover conversion runs at a fixed pace. One unit is converted every 0.3 s, and then the special tiles drop 0.4 s apart. With a large surplus this can take many seconds, and touches during that time are swallowed without effect. Players should be able to tap the screen, or press Space or Enter on keyboard backends, to jump to the end of the countdown. The score, the special tiles and the recorded result must be exactly what the full-length sequence would have produced. The pause key must keep working as it does now.

The end-of-level sequence in Arcade is driven by the `state` field inside `updateArcade`. After the complete popup, `startLeftoverBonus` sets state 7 and zeroes `elapsed`. From then on every frame adds `delta`, and each time `elapsed` reaches `BONUS_UNIT_INTERVAL` (0.3 s) one unit is taken from `movesLeft` or `timeLeft`. Each unit adds 1000 to `LevelState.score`, and a free plain tile becomes type 2 or 3. When no unit is left the state moves to 8. There every inactive special tile gets an exchange scheduled 0.4 s after the previous one, and the screen waits for the board to settle before state 9 records the result.

The duration grows linearly with the surplus. Six moves left means six conversions at 0.3 s, plus one more interval to find that nothing is left, so 2.1 s pass before state 8. If those six conversions produce six specials, the last one only exchanges at 2.4 s and falls at 2.65 s. A level with a generous time limit is worse still.

During all of this the player cannot do anything. On the frame `playStopped` first turns true, `obtainBlockingId()` is called and its id is thrown away. `showComplete` then uses id 0 for the popup, and `startLeftoverBonus` only releases the id it is handed. So `isUnblocked` stays false for the rest of the sequence, and that id is probably only cleared by `resetBoardState` on the next reset. While blocked, `handleActorTouch` stops every captured event and only reacts to the back key. That branch is the natural place to hear a skip request, because it already receives every touch while the sequence runs and nothing else gets them.

The outcome has to be identical to the slow path: the same score, the same number of special tiles and the same remaining `timeLeft`. Given that, I do not want a second copy of the unit rules. Today they are written inline in the case 7 block. I am lifting them into two private methods, one that takes a single unit off the limit and one that awards that unit. The slow path calls them once per interval. The skip path loops over them until the first one reports that nothing is left.

The first method, `convertBonusUnit`, keeps the exact rules. For `Moves` it decrements while `movesLeft > 0` and otherwise reports false. For `Time` it reports false and clamps to 0 below 2.5 s, and otherwise subtracts 5.0 and clamps a negative result to 0. For any other limit it reports false. The loop terminates because moves fall to 0 and time shrinks by 5 per step until it drops under 2.5. A limit that is neither ends immediately, just as the current `ready = false` default does. The second method, `awardBonusUnit`, adds the 1000 points first, even when `findFreeTile(false)` returns null, as the comment promises today. It then sets the type, plays the bonus sound if asked to, spawns the `ColoredNumber`, and reports whether a tile was turned.

The skip path converts everything in the frame where the request is seen and moves straight to `STATE_DROP_SPECIALS` without waiting for `elapsed`. Playing the bonus sound once per unit in a single frame would stack many copies of the same sample. So the batch plays it once, and only if at least one tile was actually turned. That matches the current rule that the sound only plays together with a tile. The numbers still spawn per tile, so the player sees where the bonuses landed.

Example: a Time level ends with 12 s, and the player taps after the first conversion. The current lines give 12 → 7 with one bonus, then 7 → 2 with a second bonus 0.3 s later, then 2 → 0 and state 8 after another 0.3 s. With the skip, the first bonus is already in, and the next frame runs 7 → 2 (bonus) and then 2 → 0 (stop). The result is again two bonuses, +2000 in total, `timeLeft` at 0, and state 8 in that same frame. With six moves and a tap before any conversion, the score rises by 6000 in one frame instead of over 1.8 s, and `movesLeft` ends at 0 either way.

The drops cannot be cut entirely, because the exchange actions are what turn the specials into board effects. The board must also settle before `completeLevel` may run. Instead, the per-tile step becomes 0.1 s once a skip was requested, while the 0.25 s fall after each exchange stays. Five specials currently end with an exchange at 2.0 s and a fall at 2.25 s; after a skip those are 0.5 s and 0.75 s. The step is read once per frame of state 8. All tiles are made active on the first scan, so only that first frame matters. I am naming the 0.4, 0.1 and 0.25 values as constants next to `BONUS_UNIT_INTERVAL`, and I am giving states 7, 8 and 9 names so that the skip check does not compare against a bare 7.

The request is honoured only in `STATE_LEFTOVER_BONUS`. A tap during state 8 has nothing left to shorten, because its only scan already happened. A tap during the popups or states 0 to 6 must not start anything. Popups are actors on this stage, so the popup's own button clicks probably arrive in the capture phase too. Limiting the skip to state 7 keeps it from interfering with them. A second tap is ignored once the flag is set, and a button click sound confirms the first one.

A skip event is a touchDown, or a keyDown of Space or Enter. I considered treating any keyDown as a skip. `InputUtils.isBackEvent` probably matches only the key-up of the back key, so the key-down of back or Escape would start a skip just before the same key opens pause. Restricting keys to Space and Enter avoids that. The back check also runs first in an else-if chain, so the pause behaviour does not change. `handle` only reaches `handleActorTouch` when `isActiveStage` is true. During state 7 that should hold, since the popups attach to this stage rather than to another screen, but the skip should still be checked on a device.

The flag must not leak into the next level. `resetLevel` clears it next to `state = STATE_IDLE`, and `startLeftoverBonus` clears it on entry, so every level starts the countdown at normal pace. Classic and Time never reach state 7, so the flag stays false there and their update methods do not read it.

Nothing a caller sees changes without a skip. `startLeftoverBonus`, `releaseBlockingId` and `obtainBlockingId` keep their signatures and effects. The scoring order in `awardBonusUnit` is the same, so `LevelState.score` and the `recordResult` value come out the same. The class comment and the comments on states 7 and 8 are updated to describe the skip and the named intervals. The unit rules now live in the comment of `convertBonusUnit`.

A test should run state 7 with a known `movesLeft` and call the skip request, then check that after one `act` the state is 8, `movesLeft` is 0 and the score rose by 1000 per unit. A Time variant with 12 s should give exactly +2000 and `timeLeft` 0. A further check should show that a tap in state 0 or state 3 leaves the flag unset, and that `resetLevel` clears it.

@@ -31,7 +31,8 @@
  * Game screen that owns the board, the HUD and the end-of-level sequence, and answers grid input
  * as the GridHandler. The state field drives that sequence: 0 idle, 1 objective shown, 3 to 6 end
  * popups, 7 converting leftovers to bonus, 8 dropping special tiles, 9 completing, 10 completed,
- * 11 leaving.
+ * 11 leaving. A touch, Space or Enter during state 7 skips the rest of the countdown: the
+ * remaining units are converted at once and the special tiles then drop at a quicker pace.
  */
 public class GameStage extends GameScreenBase implements EventListener, GridHandler {
     private static final int STATE_IDLE = 0;
@@ -39,7 +40,13 @@
     private static final int STATE_NO_MORE_MATCHES = 4;
     private static final int STATE_OUT_OF_MOVES = 5;
     private static final int STATE_OUT_OF_TIME = 6;
+    private static final int STATE_LEFTOVER_BONUS = 7;
+    private static final int STATE_DROP_SPECIALS = 8;
+    private static final int STATE_COMPLETING = 9;
     private static final float BONUS_UNIT_INTERVAL = 0.3f;
+    private static final float DROP_INTERVAL = 0.4f;
+    private static final float SKIPPED_DROP_INTERVAL = 0.1f;
+    private static final float DROP_FALL_DELAY = 0.25f;
     private static final float BOARD_POSITION_X = 0.0f;
     private static final float MODE_BOARD_POSITION_Y = 207.0f;
     private static final float ARCADE_BOARD_POSITION_Y = 153.0f;
@@ -62,6 +69,7 @@
     private GoalAchievedBanner goalBanner;
     private float elapsed;
     private int state;
+    private boolean skipRequested;
     private int pendingId;
     boolean noMoreMatchesLogged;
 
@@ -230,7 +238,8 @@
 
     /**
      * Unless isUnblocked holds, every touch event returns true here and the back key opens
-     * the pause overlay. Otherwise touches are left to other handlers.
+     * the pause overlay. A skip event while leftovers are being converted asks for the rest of
+     * the countdown to be skipped. Otherwise touches are left to other handlers.
      */
     private boolean handleActorTouch(com.badlogic.gdx.scenes.scene2d.Event event) {
         boolean handled;
@@ -238,6 +247,8 @@
             if (InputUtils.isBackEvent(event)) {
                 SoundManager.playSound(SoundManager.SND_BUTTON_1);
                 this.showPause();
+            } else if (this.isSkipEvent(event)) {
+                this.requestSkip();
             }
 
             event.stop();
@@ -247,6 +258,37 @@
         }
 
         return handled;
+    }
+
+    /**
+     * A skip is a touch down anywhere on the stage, or Space or Enter on backends with keys.
+     * Other keys are left out so the back key never starts a skip.
+     */
+    private boolean isSkipEvent(com.badlogic.gdx.scenes.scene2d.Event event) {
+        if (!(event instanceof InputEvent)) {
+            return false;
+        }
+
+        InputEvent input = (InputEvent) event;
+        switch (input.getType()) {
+            case touchDown:
+                return true;
+            case keyDown:
+                return input.getKeyCode() == com.badlogic.gdx.Input.Keys.SPACE || input.getKeyCode() == com.badlogic.gdx.Input.Keys.ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the leftover conversion can be skipped. Requests in any other state, and repeated
+     * requests, change nothing.
+     */
+    private void requestSkip() {
+        if (this.state == STATE_LEFTOVER_BONUS && !this.skipRequested) {
+            this.skipRequested = true;
+            SoundManager.playSound(SoundManager.SND_BUTTON_1);
+        }
     }
 
     /** Converts a stage y coordinate to a board row, relative to the board's offset. */
@@ -288,6 +330,54 @@
         this.candidates.clear();
 
         return target;
+    }
+
+    /**
+     * Takes one unit off the remaining moves or time. A unit is one move or 5 s of time. 2.5 to
+     * 5 s still counts as a unit and clamps to 0, while under 2.5 s is dropped. Returns false
+     * when nothing is left to convert.
+     */
+    private boolean convertBonusUnit() {
+        switch (LevelState.levelInfo.limit) {
+            case Moves:
+                if (LevelState.movesLeft > 0) {
+                    LevelState.movesLeft--;
+                    return true;
+                }
+                return false;
+            case Time:
+                if (LevelState.timeLeft < 2.5F) {
+                    LevelState.timeLeft = 0.0F;
+                    return false;
+                }
+
+                LevelState.timeLeft = LevelState.timeLeft - 5.0F;
+                if (LevelState.timeLeft < 0.0F) {
+                    LevelState.timeLeft = 0.0F;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds 1000 points for one converted unit and turns a free plain tile into a special one.
+     * The points are added even when no free tile is found. Returns whether a tile was turned.
+     */
+    private boolean awardBonusUnit(boolean withSound) {
+        LevelState.score += 1000;
+        Tile target = this.findFreeTile(false);
+        if (target == null) {
+            return false;
+        }
+
+        target.setType(com.badlogic.gdx.math.MathUtils.randomBoolean() ? 2 : 3);
+        if (withSound) {
+            SoundManager.playSound(SoundManager.SND_BONUS);
+        }
+        ColoredNumber.spawn(1000, target.getCenterX(), target.getCenterY(), target.getGemColour());
+        return true;
     }
 
     /**
@@ -385,71 +475,60 @@
                         case STATE_OUT_OF_TIME:
                         default:
                             break;
-                        case 7:
+                        case STATE_LEFTOVER_BONUS:
                             // converts each remaining move or time chunk into bonus points
+                            if (this.skipRequested) {
+                                // A skip converts every remaining unit in this frame. Score and
+                                // tiles come out as without it, with one bonus sound for the
+                                // whole batch instead of one per tile.
+                                int turned = 0;
+                                while (this.convertBonusUnit()) {
+                                    if (this.awardBonusUnit(false)) {
+                                        turned++;
+                                    }
+                                }
+
+                                if (turned > 0) {
+                                    SoundManager.playSound(SoundManager.SND_BONUS);
+                                }
+
+                                this.state = STATE_DROP_SPECIALS;
+                                return;
+                            }
+
                             this.elapsed += delta;
                             // Every 0.3 s one unit is converted, and subtracting keeps the
-                            // remainder so frame timing does not drift. A unit is one move or 5 s
-                            // of time. 2.5 to 5 s still counts as a unit and clamps to 0, while
-                            // under 2.5 s is dropped and ends the step. Example: 12 s gives 7 s,
-                            // then 2 s, then 0, which is two bonuses. The 1000 points are added
-                            // even when no free tile is found.
+                            // remainder so frame timing does not drift. convertBonusUnit defines
+                            // a unit. Example: 12 s gives 7 s, then 2 s, then 0, which is two
+                            // bonuses.
                             if (this.elapsed >= BONUS_UNIT_INTERVAL) {
                                 this.elapsed -= BONUS_UNIT_INTERVAL;
-                                boolean ready = false;
-                                switch (LevelState.levelInfo.limit) {
-                                    case Moves:
-                                        if (LevelState.movesLeft > 0) {
-                                            LevelState.movesLeft--;
-                                            ready = true;
-                                        }
-                                        break;
-                                    case Time:
-                                        if (LevelState.timeLeft < 2.5F) {
-                                            LevelState.timeLeft = 0.0F;
-                                            ready = false;
-                                        } else {
-                                            LevelState.timeLeft = LevelState.timeLeft - 5.0F;
-                                            if (LevelState.timeLeft < 0.0F) {
-                                                LevelState.timeLeft = 0.0F;
-                                            }
-
-                                            ready = true;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                if (ready) {
-                                    LevelState.score += 1000;
-                                    Tile target = this.findFreeTile(false);
-                                    if (target != null) {
-                                        target.setType(com.badlogic.gdx.math.MathUtils.randomBoolean() ? 2 : 3);
-                                        SoundManager.playSound(SoundManager.SND_BONUS);
-                                        ColoredNumber.spawn(1000, target.getCenterX(), target.getCenterY(), target.getGemColour());
-                                    }
+                                if (this.convertBonusUnit()) {
+                                    this.awardBonusUnit(true);
                                 } else {
-                                    this.state = 8;
+                                    this.state = STATE_DROP_SPECIALS;
                                 }
                                 return;
                             }
                             break;
-                        case 8:
+                        case STATE_DROP_SPECIALS:
                             // Scans rows 7 down to 0, each left to right. Each inactive special
-                            // tile is made active so later frames skip it. Each gets 0.4 s more
-                            // delay than the previous one and falls 0.25 s after its exchange.
-                            // Example: the third tile exchanges at 1.2 s and falls at 1.45 s. A
-                            // type 4 tile with no free partner gets no exchange.
+                            // tile is made active so later frames skip it. Each gets one drop
+                            // interval more delay than the previous one and falls 0.25 s after
+                            // its exchange. The interval is 0.4 s, or 0.1 s once a skip was
+                            // asked for. Example: the third tile exchanges at 1.2 s and falls at
+                            // 1.45 s, or after a skip at 0.3 s and 0.55 s. A type 4 tile with no
+                            // free partner gets no exchange.
+                            float step = this.skipRequested ? SKIPPED_DROP_INTERVAL : DROP_INTERVAL;
                             float delay = 0.0F;
 
                             for (int row = 8 - 1; row >= 0; --row) {
                                 for (int column = 0; column < 8; ++column) {
                                     Tile dropping = this.board.getCell(column, row).getOccupant();
                                     if (dropping != null && dropping.getType() != 0 && !dropping.isActive()) {
-                                        delay += 0.4F;
+                                        delay += step;
                                         dropping.setActive(true);
-                                        dropping.lockFor(delay + 0.25F);
+                                        dropping.lockFor(delay + DROP_FALL_DELAY);
                                         if (dropping.getType() == 4) {
                                             Tile partner = this.findFreeTile(false);
                                             if (partner != null) {
@@ -463,10 +542,10 @@
                             }
 
                             if (this.board.isSettled()) {
-                                this.state = 9;
+                                this.state = STATE_COMPLETING;
                             }
                             break;
-                        case 9:
+                        case STATE_COMPLETING:
                             this.completeLevel();
                     }
                 }
@@ -579,6 +658,7 @@
         this.board.restartLevel();
         ScoreKeeper.reset();
         this.state = STATE_IDLE;
+        this.skipRequested = false;
         this.hintTimer.reset();
     }
 
@@ -751,11 +831,14 @@
     }
 
     /**
-     * elapsed is zeroed, so the first bonus unit comes 0.3 s after entering state 7.
+     * elapsed is zeroed, so the first bonus unit comes 0.3 s after entering state 7 unless a
+     * skip is asked for. Any earlier skip request is dropped, so every countdown starts at the
+     * normal pace.
      */
     public void startLeftoverBonus(int completionId) {
         this.releaseBlockingId(completionId);
-        this.state = 7;
+        this.state = STATE_LEFTOVER_BONUS;
+        this.skipRequested = false;
         ScoreKeeper.reset();
         this.elapsed = 0.0F;
     }
